The game tests check every control only in open space. Moving, turning and hard-dropping are never tried against the board's side walls or against cubes already on the board, so a piece that slid out of the ten columns or through the stack would go unnoticed. During game over only the touch areas are checked for being ignored, not the D-pad keys. The record tests always start from a full table, so filling an empty table in order is never covered. These cases should be pinned down so that a regression in collision or record keeping fails a test.

The tests drive the game one frame at a time and read the falling piece back as cells, so the rules a player meets most often can be checked exactly. So far that is only done in open space. The D-pad test ends with the hard drop putting the upright piece at (11,24) (11,23) (11,22) (12,22), and the touch test makes the same moves. Between the spawn and that drop the piece never meets a wall or a cube. Both tests hold if movement simply works in the middle of the board. They say nothing about whether a step that would leave the board, or land on an occupied cell, is refused.

This is the core of the game's collision handling, and nothing pins it down yet. If the left-move code checked only the lowest cube, or used the wrong bound for the last column, the current suite would stay green. I want tests where the expected cells show the piece stopping.

The first new test holds the piece against each wall. The header is the right place to say where the walls are, because the test reads as arbitrary numbers otherwise. I am extending it to say the board spans columns 5 to 14, its floor is row 24 and pieces appear on row 5. The earlier tests already rest on those facts.

Model 1 starts at (9,5) (10,5) (11,5) (11,6). Ten left presses are more than the four steps to column 5, so the piece ends at (5,5) (6,5) (7,5) (7,6) and the last six presses do nothing. One more touch on the lower-left area must leave it there too, so the touch path is covered as well as the key path. Ten right presses then carry it seven columns to (12,5) (13,5) (14,5) (14,6), and the right-hand touch must not move it further.

The same test turns the piece at the right wall. Rotation keeps cube 2 in place, as the touch test already shows, so cube 2 at (13,5) gives (13,6) (13,5) (13,4) (14,4). Cube 4 now sits in column 14, so one more right press must be refused even though three of the four cubes have room. This catches a check that looks only at cube 1. Ten left presses then bring the upright piece to (5,6) (5,5) (5,4) (6,4).

To repeat a key I need a small helper that calls pulsar a given number of times. It sits next to pulsar and goes through dispatchKeyEvent like every other key in the file. Writing out ten pulsar calls inline would bury the point of the test.

The second new test does the same with cubes on the board in place of walls. It uses the existing colocar helper, which puts a cube on a cell. Each cube sits on exactly one cell that one move needs. (8,5) blocks the step left, whose target cells are (8,5) (9,5) (10,5) (10,6). (12,6) blocks the step right, and only cube 4 would land on it, since (12,5) stays free. (10,4) blocks the turn about cube 2 at (10,5), whose cells would be (10,6) (10,5) (10,4) (11,4). None of the three cubes touches the cells of the other two moves. So if any single check is missing, exactly one assertion fails and the test names which move is broken. After each press the piece must still be at its spawn cells.

The hard drop is the other place a stack matters. Today it is only seen landing on the floor. I clear the board and put two cubes under the piece: (10,12) under cube 2 and (11,20) under cube 4. With only the lower cube, the piece would stop with cube 4 at row 19, that is (9,18) (10,18) (11,18) (11,19). With both, the first obstacle must win, so the piece ends at (9,11) (10,11) (11,11) (11,12). A drop that jumps straight to the floor, or stops only at the lowest cube, gives other cells. One frame afterwards the four cubes must have joined the board, six in all. No row is full and nothing else is on the board, so no line clearing can change that count, and the next piece's spawn cells are clear.

I clear the board before the drop rather than keep the three blocking cubes. The next piece's model comes from the random queue, and its spawn cells could meet (8,5) or (12,6), which would end the game instead of testing the drop.

In the game-over test, the block that checks that the controls no longer move anything uses only touches. The D-pad reaches the view through a separate path, and it must be just as inert once the game is over. I press left, right, up and down there before comparing the cells. The existing assertFalse on isFinishing then also confirms that no key closes the activity. Only the lower-right touch should close it, and that check stays as it is.

The record tests start from a table filled from 1000 down to 100. They cover a tie at the bottom and an insert into the middle of a full table. They never show what happens with missing keys. The records helper reads a missing key as 0, and a fresh install has no keys at all. A new test ends three games on the same view, using the same reset as the existing record test: estado back to CORRIENDO and the board cleared. The scores are 300, then 500, then 400. The table must read 300 followed by nine zeros. Then 500, 300 and zeros. Then 500, 400, 300 and zeros. Each time the surface must show the "Nuevo récord" colour 0xFFFFD54F.

This checks that a higher score shifts the stored ones down rather than overwriting p1. It also checks that a score in between lands in its place and that the empty keys stay after it. A score of 0 is deliberately not tried. Against an empty slot it is a tie, and the existing test already defines that a tie does not enter.

I considered putting the wall and stack checks into the existing touch and D-pad tests. But those tests compare the two input paths move for move, and their expected cells mirror each other. Mixing blocked moves into them would make a failure harder to read. Separate tests named for the rule keep that comparison clean.

None of this alters an existing assertion. Every new expectation follows from the cell arithmetic above and the rules the file already relies on.

@@ -4,6 +4,8 @@
  * The board, falling piece, score and level are read or replaced through reflection. Touches go in
  * 16 px cells and keys through dispatchKeyEvent. Results are read back as cube cells, drawn texts,
  * surface colours and the "tetriscfg" preferences, whose keys p1 to p10 hold the record table.
+ * The board spans columns 5 to 14 with its floor on row 24, and new pieces appear on row 5, so
+ * cells outside those columns or below that row are walls the pieces must not enter.
  */
 package com.alronia.tetris;
 
@@ -141,6 +143,13 @@
 	private void pulsar(int tecla) {
 		juego.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, tecla));
 		juego.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, tecla));
+	}
+
+	/** Presses this key several times, as a player holding it against a wall or a stack would. */
+	private void pulsarVeces(int tecla, int veces) {
+		for (int i = 0; i < veces; i++) {
+			pulsar(tecla);
+		}
 	}
 
 	@Test
@@ -223,6 +232,30 @@
 	}
 
 	@Test
+	public void laPiezaNoSaleDelTablero() throws InterruptedException {
+		Pieza pieza = empezarCon(1);
+		// Ten presses are more than any run across the ten columns needs, so the extra ones must
+		// leave the piece where the wall stopped it; the touch areas must stop it the same way.
+		pulsarVeces(KeyEvent.KEYCODE_DPAD_LEFT, 10);
+		assertEquals(Arrays.asList(5, 5, 6, 5, 7, 5, 7, 6), celdas(pieza));
+		tocar(juego, 2, 18);
+		assertEquals(Arrays.asList(5, 5, 6, 5, 7, 5, 7, 6), celdas(pieza));
+		pulsarVeces(KeyEvent.KEYCODE_DPAD_RIGHT, 10);
+		assertEquals(Arrays.asList(12, 5, 13, 5, 14, 5, 14, 6), celdas(pieza));
+		tocar(juego, 18, 18);
+		assertEquals(Arrays.asList(12, 5, 13, 5, 14, 5, 14, 6), celdas(pieza));
+
+		// Upright against the right wall only cube 4 sits in column 14, and one more step right
+		// is still refused; going back left takes column 13 all the way to column 5.
+		pulsar(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(Arrays.asList(13, 6, 13, 5, 13, 4, 14, 4), celdas(pieza));
+		pulsar(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(Arrays.asList(13, 6, 13, 5, 13, 4, 14, 4), celdas(pieza));
+		pulsarVeces(KeyEvent.KEYCODE_DPAD_LEFT, 10);
+		assertEquals(Arrays.asList(5, 6, 5, 5, 5, 4, 6, 4), celdas(pieza));
+	}
+
+	@Test
 	public void conUnaSuperficieNuevaLaPartidaSigue() throws InterruptedException {
 		Pieza pieza = empezarCon(1);
 		// as in the first game after the app starts, with surfaceChanged coming late
@@ -253,6 +286,35 @@
 	}
 
 	@Test
+	public void losCubosDelTableroFrenanLaPieza() throws InterruptedException {
+		Pieza pieza = empezarCon(1);
+		// Each cube sits on one cell a move needs and on none the others need: (8,5) for the step
+		// left, (12,6) for the step right, (10,4) for the turn about cube 2 at (10,5).
+		colocar(8, 5);
+		colocar(12, 6);
+		colocar(10, 4);
+		List<Integer> salida = Arrays.asList(9, 5, 10, 5, 11, 5, 11, 6);
+		pulsar(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(salida, celdas(pieza));
+		pulsar(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(salida, celdas(pieza));
+		pulsar(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(salida, celdas(pieza));
+
+		// The board is emptied so no spawn can meet those cubes. The hard drop then stops at the
+		// first cube under the piece: (10,12) holds cube 2 at row 11, although (11,20) alone
+		// would let cube 4 reach row 19.
+		cubos().clear();
+		colocar(10, 12);
+		colocar(11, 20);
+		pulsar(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(Arrays.asList(9, 11, 10, 11, 11, 11, 11, 12), celdas(pieza));
+		fotograma();
+		// No row is full, so the landed piece simply joins the two cubes on the board.
+		assertEquals(6, cubos().size());
+	}
+
+	@Test
 	public void unaFilaCompletaSeBorraYLoDeEncimaBaja() throws InterruptedException {
 		empezarCon(5);
 		// The board spans columns 5 to 14 and the model 5 bar lies in columns 8 to 11, so after
@@ -372,13 +434,18 @@
 		bucle().join(5000);
 		assertEquals(0, prefs.getInt("p2", 0)); // the same game is not stored twice
 
-		// the controls no longer move anything
+		// neither the touch areas nor the D-pad move anything any more, and no key closes the
+		// activity
 		Pieza ultima = campo(vista, "pieza");
 		List<Integer> antes = celdas(ultima);
 		tocar(juego, 2, 18);
 		tocar(juego, 18, 18);
 		tocar(juego, 18, 23.5);
 		tocar(juego, 2, 24);
+		pulsar(KeyEvent.KEYCODE_DPAD_LEFT);
+		pulsar(KeyEvent.KEYCODE_DPAD_RIGHT);
+		pulsar(KeyEvent.KEYCODE_DPAD_UP);
+		pulsar(KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals(antes, celdas(ultima));
 		assertFalse(juego.isFinishing());
 
@@ -442,4 +509,28 @@
 		assertEquals(Arrays.asList(1000, 900, 800, 700, 600, 500, 450, 400, 300, 200), records());
 		assertEquals(0xFFFFD54F, color(juego, 6.2, 18.2));
 	}
+
+	@Test
+	public void unaTablaVaciaSeLlenaEnOrden() throws InterruptedException {
+		empezarCon(1);
+		// Every key is missing at the start and reads as 0, so any score above 0 enters and shows
+		// "Nuevo récord".
+		terminarCon(300);
+		assertEquals(Arrays.asList(300, 0, 0, 0, 0, 0, 0, 0, 0, 0), records());
+		assertEquals(0xFFFFD54F, color(juego, 6.2, 18.2));
+
+		// A higher score takes p1 and pushes 300 down to p2 instead of overwriting it.
+		vista.estado = GameView.CORRIENDO;
+		cubos().clear();
+		terminarCon(500);
+		assertEquals(Arrays.asList(500, 300, 0, 0, 0, 0, 0, 0, 0, 0), records());
+		assertEquals(0xFFFFD54F, color(juego, 6.2, 18.2));
+
+		// One in between goes between them and leaves the empty keys after it.
+		vista.estado = GameView.CORRIENDO;
+		cubos().clear();
+		terminarCon(400);
+		assertEquals(Arrays.asList(500, 400, 300, 0, 0, 0, 0, 0, 0, 0), records());
+		assertEquals(0xFFFFD54F, color(juego, 6.2, 18.2));
+	}
 }
